When the update service answers with a true status but the release description is missing or is not valid JSON, the update check crashes. If the "data" object is absent, or its "value" string cannot be parsed, the code goes on to read fields from a release that was never built. Such a reply should be handled the way a failed check is handled. The parse error toast still appears. A user whose last check forced an update stays blocked by the "version unavailable" notice, and everyone else sees no further UI. The app must not crash.

Right now, after a successful call with a true status, onResult reads the "data" object, takes its "value" string and parses it into release. There are two ways this goes wrong. If "data" is missing, data.optJSONObject("data") returns null and the chained optString throws at once. If "data" is present but "value" is not valid JSON, the catch shows the exception message as a toast and leaves release null. The very next line then calls release.optString("message"). The existing comment even admits that "the reads below throw". In both cases a NullPointerException escapes the callback. The callback probably runs on the UI thread, so that most likely takes the app down.

The cause is that the code assumes a parse failure can't happen, even though it catches one. It reports the error and then carries on as if release existed. A reply with no usable release description tells us no more than a failed request does. There is no build number to compare against versionCode. There is no URL and no force flag.

That points to the behaviour I want. Such a reply should be treated like a failed check. The failed-check branch already has the right policy. It reads force_update, and if the flag is set it shows the uncancellable "当前版本不可用，请联网获取最新版本" notice whose button finishes the activity. Otherwise it shows nothing. A user who was forced to update last time must not get around that just because the server sent a garbled release. A user who wasn't forced should not be bothered. force_update stays untouched on this path, just as it does on the real failure path.

The code suggests a few other ways to do this. One is to quietly return when release is null. That would stop the crash, but it would also let a previously forced user keep using a blocked version whenever the reply is malformed. Another is to return a default empty JSONObject. That is worse: optInt("build", 0) would give 0, and versionCode >= 0 would take the up-to-date path and clear force_update. So a broken reply would actually unblock the user. I'd rather reuse the failure policy exactly. To do that without copying the dialog code, I'll move the body of the failed-check branch into a private method. The failure branch and the new release == null check will both call it. The dialog's texts, cancelability and button behaviour stay character for character.

For the parsing itself, I'll read the "data" object into a local first and only try to parse when it is non-null. Then a missing object and an unparseable value both end with release null, and neither throws. The toast with the exception message still appears on a parse failure as it does today. A missing "data" object gives no toast, because nothing was parsed. The progress dialog has already been dismissed earlier in onResult when showFeedback is set, so the new early return leaves no spinner behind.

Here is an example. Take a successful call whose data is {"status":true,"data":{"value":"oops"}} with force_update true. Today the parse error toast appears and then onResult throws. With the change, the toast appears and then the uncancellable unavailable notice is shown. With force_update false, the same reply today still throws. With the change, only the toast appears and the call returns. For {"status":true} with no "data" key, today the NullPointerException comes from the chained optString. With the change, that reply takes the same failed-check route with no toast.

Some comments need updating. The file header says force_update is "read when a check fails", and the class javadoc says a failed check blocks the app if the last one forced an update. Both now also cover replies without a readable release. The inline comment about the reads throwing becomes false, so it has to go. The comment in front of the failure branch, "Reached only when success is false", stays true where it sits. The valid-reply paths do not change: the comparison, the blacklist, the forced and optional dialogs and the preference writes. Both call sites keep their behaviour, because the constructor and onResult signature are untouched.

A test should pin down four cases. First, a true status with an unparseable "value" and force_update set shows the blocking notice and leaves the flag true. Second, the same reply with the flag cleared shows no dialog and does not throw. Third, a reply without "data" behaves the same way. Fourth, a well-formed reply still reaches the existing paths, and success false still behaves as before.

@@ -3,8 +3,9 @@
  * and compares its build number with the installed versionCode. It then shows a latest-version
  * toast, an optional update dialog or an uncancellable one. The force_update preference links
  * successive checks: it is set true only when the blocking dialog is shown, cleared on the
- * up-to-date and optional paths, and read when a check fails. Button handlers read the download
- * URL from the shared ActivityHolder and may finish its context as an Activity.
+ * up-to-date and optional paths, and read when a check fails or its reply holds no readable
+ * release description. Button handlers read the download URL from the shared ActivityHolder and
+ * may finish its context as an Activity.
  */
 package app.update;
 
@@ -22,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles the update-check response; a failed check blocks the app if the last one forced an update,
- * and the progress dialog is dismissed only when feedback was requested.
+ * Handles the update-check response; a failed check, or a reply without a readable release, blocks
+ * the app if the last one forced an update, and the progress dialog is dismissed only when feedback
+ * was requested.
  */
 public class UpdateChecker implements ResultCallback {
     public final ActivityHolder holder;
@@ -45,14 +47,23 @@
                 // A successful call whose reply lacks a true status falls through to the final
                 // return with no UI and leaves force_update unchanged.
                 if (data.optBoolean("status", false)) {
-                    String value = data.optJSONObject("data").optString("value");
+                    JSONObject payload = data.optJSONObject("data");
                     JSONObject release = null;
-                    try {
-                        // The "value" field is itself a JSON string; if parsing fails, release
-                        // stays null and the reads below throw.
-                        release = new JSONObject(value);
-                    } catch (Exception e) {
-                        ToastHelper.showToast(e.getMessage());
+                    if (payload != null) {
+                        try {
+                            // The "value" field is itself a JSON string; if parsing fails, the
+                            // error is shown and release stays null.
+                            release = new JSONObject(payload.optString("value"));
+                        } catch (Exception e) {
+                            ToastHelper.showToast(e.getMessage());
+                        }
+                    }
+                    // A reply without a readable release description cannot be compared, so it
+                    // is handled like a failed check: blocked only if the last check forced an
+                    // update, and force_update is left unchanged.
+                    if (release == null) {
+                        showUnavailableIfForced();
+                        return;
                     }
                     String notes = release.optString("message");
                     String url = release.optString("url");
@@ -140,20 +151,28 @@
             }
             // Reached only when success is false; with the flag unset, a failed check shows
             // nothing.
-            if (PrefsHelper.getBooleanPref("force_update")) {
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(this.holder.context);
-                builder3.setCancelable(false);
-                builder3.setTitle("提示");
-                builder3.setMessage("当前版本不可用，请联网获取最新版本");
-                // Confirming finishes the holder's context, so it too must be an Activity.
-                builder3.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override // android.content.DialogInterface.OnClickListener
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((Activity) UpdateChecker.this.holder.context).finish();
-                    }
-                });
-                builder3.create().show();
-            }
+            showUnavailableIfForced();
+        }
+    }
+
+    /**
+     * Blocks the app with an uncancellable notice when the last successful check forced an
+     * update; otherwise shows nothing.
+     */
+    private void showUnavailableIfForced() {
+        if (PrefsHelper.getBooleanPref("force_update")) {
+            AlertDialog.Builder builder3 = new AlertDialog.Builder(this.holder.context);
+            builder3.setCancelable(false);
+            builder3.setTitle("提示");
+            builder3.setMessage("当前版本不可用，请联网获取最新版本");
+            // Confirming finishes the holder's context, so it too must be an Activity.
+            builder3.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public void onClick(DialogInterface dialog, int which) {
+                    ((Activity) UpdateChecker.this.holder.context).finish();
+                }
+            });
+            builder3.create().show();
         }
     }
 
